When the log file grows past its size limit, a rotation that goes wrong destroys the log it should preserve. The previous backup is deleted before anything replaces it, and the full log is deleted even if it could not be copied. A failure while recreating the log file also drops the message being written.

Rotation should give up the old backup and the current log only once a complete new backup exists. If rotation fails, the new message should still be written, but the log must not grow forever. A failed close must not affect later messages.

Kind 17 formats a message, rotates the log file if it is larger than `log.maxSize`, and then appends the message. The append is reasonable, but the rotation does its steps in an order that only works if every step succeeds. It deletes `log.backupPath` first, then tries `renameTo`, then falls back to a copy, and finally deletes the source. The two deletions are unconditional, so each of them can throw away data that nothing has replaced yet.

The worst case is the copy fallback. If `FileInputStream` cannot be opened, `is_` becomes null, the copy is skipped, and `File(src.absolutePath).delete()` runs anyway. If the copy stops halfway, the exception is printed and the same delete runs. By then the previous backup is gone too, so one failure can cost both generations of the log. Logs matter most when the device is in trouble, for instance when storage is full, and that is also when the copy is most likely to fail.

Take a `maxSize` of 1000000 and a log of 1000200 bytes, with a backup path on another volume that runs out of space during the copy. Today the old backup is deleted, `renameTo` returns false, a truncated backup is written, the source is deleted, and an empty log file is created. What remains is the new message and a partial backup. With the new behaviour the old backup is untouched, the partial copy is cleaned up, and the message is appended to the 1000200 bytes that are still there.

The rule I want is that a file is given up only after its replacement is complete. For the rename this means not deleting the backup beforehand. On Android a rename onto an existing regular file replaces it, so the early delete gains nothing and only opens a window in which no backup exists. I also create the backup's parent directory before the rename, because a missing directory would otherwise make the rename fail and force a copy that is not needed.

For the copy I write to a staging file beside the backup, named after it with the suffix `.part`, and rename that onto the backup once the copy succeeds. Copying straight onto the backup and checking the result afterwards would be shorter, but opening the output stream truncates the old backup, so a failure would still destroy it. Because the staging file sits in the same directory as the backup, the final rename should not hit the cross-volume problem that probably caused the first rename to fail. I call `sync()` on the file descriptor before that rename, since the source is deleted soon afterwards and the bytes should really be on storage by then.

This costs some disk space. During a fallback copy the old backup, the full log and the staging file exist together, whereas today the old backup is already gone at that point. On a nearly full device the copy can therefore fail where it would have fitted before. I accept that, because such a failure now leaves both existing files as they are.

Keeping the log after a failure creates a new question, which is what happens if the backup location is never writable. Today the log stays bounded, because it is destroyed every time. If I only kept it, it would grow without limit. So I allow it to reach roughly four times its limit and then start over. The check is `src.length() / OVERSIZE_FACTOR > log.maxSize`, and dividing the length avoids overflow in case `maxSize` is an `Int`. With a limit of 1000000, a log of 4000003 bytes divides to 1000000 and is kept, while one of 4000004 bytes divides to 1000001 and is deleted.

While rotation keeps failing, every message between the limit and that bound tries it again, and may attempt a full copy. That is wasteful, but the work runs on the logger's executor, and the next message after the problem clears gets a proper rotation. A back-off would need state that outlives one runnable, probably a field on `FileLogger`, and I would rather not extend that class for a rare case.

The message itself should survive as well. At present `createNewFile()` stands outside any `try`, so an `IOException` from it leaves `run()` before the message is written. The call is also redundant, because `FileWriter(log.filePath, true)` creates a missing file. Without it, a failure to create the file surfaces where the writer is opened, and is caught and printed there like any other write failure. The exception for an empty path stays, since that is a configuration error and not a storage failure.

The closing code has a related flaw. `log.writer = null` follows `close()` inside the same `try`, so a throwing `close()` leaves the field set. The next message then finds a non-null writer and reuses one whose close has already failed. If a rotation happens in between, that writer at best still refers to the file that has become the backup. I clear the field first and close the writer through a local, so each message starts by opening the current path.

I put the move and the copy into two private functions rather than keep them nested in the branch. The move returns a `Boolean` because the branch needs to know whether the size bound applies. The copy catches `Exception`, as the existing copy does, so no new exception reaches the executor. `use` closes both streams, which replaces the hand-written `finally` block and makes the `FileNotFoundException` import unnecessary.

I also considered the process being killed partway through. If it dies during the copy, a partial staging file is left behind, and the next fallback copy overwrites it because the stream is not opened for append. If it dies after the staging file has replaced the backup but before the source is deleted, the content exists twice, and the next message over the limit simply rotates again. The same applies if `src.delete()` returns false. Neither case loses anything.

None of this is locked, and the present code is not locked either. Kind 17 depends on being run by the logger's executor, which is how kind 16 queues it, and that executor is probably single-threaded, which still has to be checked. I state the requirement on the constructor. The callers I know of build this class with a web view, two strings, an activity or a fragment, so logging is not their path, and no constructor signature changes.

Tests should pin down the failure paths with real temporary files. A backup path whose parent is a regular file makes both the rename and the copy fail, and then the old log content must still be there with the new message at its end. A log past the bound under the same conditions must contain only the new message. In the ordinary case the backup must hold the whole previous log, the log must hold only the new message, and no `.part` file may remain. A writer that throws from `close()` must leave `log.writer` null.

@@ -5,7 +5,9 @@
  * operands back and perform the matching action. Some kinds only re-post work: kind 4 queues a
  * kind 5 runnable on the transport executor, and kind 16 queues a kind 17 runnable on the file
  * logger's executor. The operands are used as they stand, with no copying, so shared objects are
- * read when run() executes, not when the runnable is built.
+ * read when run() executes, not when the runnable is built. Kind 17 also rotates the log file. The
+ * full log is given up only once a complete backup of it is in place, or once it has grown far past
+ * its limit because no backup could be made.
  */
 package app.dispatch
 
@@ -59,11 +61,21 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Date
+
+/**
+ * Added to the backup path to name the file that a log is copied into before it becomes the backup.
+ */
+private const val STAGING_SUFFIX = ".part"
+
+/**
+ * How many times its size limit a log may reach while rotation keeps failing. Past that the log is
+ * deleted without a backup, so that it cannot fill the storage.
+ */
+private const val OVERSIZE_FACTOR = 4
 
 /**
  * The primary constructor is private, so kind is always set by one of the typed constructors below
@@ -127,6 +139,10 @@
 
     constructor(scan: LogManager, str: String) : this(16, scan, str)
 
+    /**
+     * Kind 17 has to run on the logger's own executor, the way kind 16 queues it. Rotation and the
+     * write take no lock, so a second thread could append to a log that is just being moved.
+     */
     constructor(log: FileLogger, str: String) : this(17, log, str)
 
     /**
@@ -408,12 +424,9 @@
                 `val`.append(msg)
                 `val`.append("\n")
 
-                // Rotate the log file once it grows past the size limit
+                // Rotate the log file once it grows past the size limit. The old backup stays in
+                // place until a complete new one replaces it.
                 if (File(log.filePath).length() > log.maxSize) {
-                    // The old backup is deleted first, so the rename below can put the current
-                    // file in its place.
-                    File(log.backupPath).delete()
-
                     val sourceFilePath = log.filePath
                     val destFilePath = log.backupPath
                     // Rotation requires both paths. An empty path throws and ends the write of
@@ -424,69 +437,17 @@
                     val src = File(sourceFilePath)
                     val dest = File(destFilePath)
 
-                    // When the rename fails, the file is copied in 1 KiB chunks and the source is
-                    // deleted afterwards. The backup's parent directories are created first if
-                    // they are missing.
-                    if (!src.renameTo(dest)) {
-                        val is_: FileInputStream? =
-                            try {
-                                FileInputStream(src.absolutePath)
-                            } catch (e2: FileNotFoundException) {
-                                e2.printStackTrace()
-                                null
-                            }
-
-                        if (is_ != null) {
-                            var os: FileOutputStream? = null
-
-                            try {
-                                val destFile = File(dest.absolutePath)
-                                val parentFilePath = destFile.parent
-                                if (!TextUtils.isEmpty(parentFilePath)) {
-                                    val parent = File(parentFilePath)
-                                    if (!parent.exists() || !parent.isDirectory) {
-                                        parent.mkdirs()
-                                    }
-                                }
-
-                                os = FileOutputStream(destFile, false)
-
-                                val buffer = ByteArray(1024)
-                                var byteCount: Int
-                                while (is_.read(buffer).also { byteCount = it } != -1) {
-                                    os.write(buffer, 0, byteCount)
-                                }
-
-                                os.flush()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                if (os != null) {
-                                    try {
-                                        os.close()
-                                    } catch (e3: IOException) {
-                                        e3.printStackTrace()
-                                    }
-                                }
-                                try {
-                                    is_.close()
-                                } catch (e3: IOException) {
-                                    e3.printStackTrace()
-                                }
-                            }
-                        }
-
-                        // The source is deleted even when opening or copying it failed, so that
-                        // content can be lost. A fresh empty log file is created below in either
-                        // case.
-                        File(src.absolutePath).delete()
-                    }
-
-                    File(log.filePath).createNewFile()
+                    // The message is written below whether or not the rotation works. A log that
+                    // cannot be moved is kept and grows past its limit, and only when it is
+                    // several times too large is it dropped without a backup.
+                    if (!moveLogToBackup(src, dest) && src.length() / OVERSIZE_FACTOR > log.maxSize) {
+                        src.delete()
+                    }
                 }
 
                 // The writer is opened in append mode and closed again after every line, so no
-                // file handle stays open between messages.
+                // file handle stays open between messages. Opening it also creates the log file
+                // when rotation has just moved the old one away.
                 try {
                     if (log.writer == null) {
                         log.writer = FileWriter(log.filePath, true)
@@ -496,9 +457,12 @@
                 } catch (e4: IOException) {
                     e4.printStackTrace()
                 } finally {
+                    // The field is cleared before closing, so a close that throws cannot leave a
+                    // broken writer behind for the next message.
+                    val openWriter = log.writer
+                    log.writer = null
                     try {
-                        log.writer?.close()
-                        log.writer = null
+                        openWriter?.close()
                     } catch (e5: IOException) {
                         e5.printStackTrace()
                     }
@@ -530,4 +494,52 @@
             else -> (target as WebView).evaluateJavascript(arg as String, null)
         }
     }
+
+    /**
+     * Moves the full log [src] to the backup path [dest] and returns whether the backup now holds
+     * all of it. On false, both the log and the previous backup are still as they were.
+     */
+    private fun moveLogToBackup(src: File, dest: File): Boolean {
+        // Without its directory the backup could be neither renamed nor copied into place.
+        val parent = dest.absoluteFile.parentFile
+        if (parent != null && !parent.isDirectory) {
+            parent.mkdirs()
+        }
+
+        // The rename replaces an existing backup in one step.
+        if (src.renameTo(dest)) {
+            return true
+        }
+
+        // A rename cannot cross file systems, so the log is copied instead. The copy goes to a
+        // staging file next to the backup, which takes the backup's place only when it is complete.
+        val staging = File(dest.absolutePath + STAGING_SUFFIX)
+        if (!copyLogFile(src, staging) || !staging.renameTo(dest)) {
+            staging.delete()
+            return false
+        }
+
+        // If this delete fails, the content exists twice and the next message rotates again.
+        src.delete()
+        return true
+    }
+
+    /**
+     * Copies [src] over [dest] and returns whether every byte arrived. A failed copy can leave a
+     * partial [dest] behind, which the caller has to delete.
+     */
+    private fun copyLogFile(src: File, dest: File): Boolean =
+        try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(dest, false).use { output ->
+                    input.copyTo(output)
+                    // The source is deleted soon after, so the copy must have reached the storage.
+                    output.fd.sync()
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
